The edit screen for followed industries allows at most three, but nothing on screen says so. The header above the followed chips shows only its fixed label. Users find out about the limit only when a fourth tap is refused with a toast, and they cannot see how many slots are left.

The header should show the current count against the maximum, for example "(2/3)" after the label. It should be correct as soon as the server data loads and after every add or remove. The refusal toast should read exactly as it does now.

At present the limit of three lives only inside the click handler that `showOtherIndus` attaches to each unchecked industry. That handler compares `concernIndustries.size()` with a literal 3 and shows the toast "最多可选择3个" when they are equal. Otherwise it builds a new `IndustryEntity`, adds it to the list and calls `addConcernIndus`. The header `tvConcernIndus` is resolved in `assignViews` but never touched afterwards, so it always shows whatever the layout gives it. The rule is therefore invisible until the user breaks it.

I want the header to say how full the selection is. The list changes in exactly three places: `initSet`, once the server response has filled `concernIndustries`; the add handler in `showOtherIndus`; and the delete handler in `addConcernIndus`, which calls `concernIndustries.remove(industryEntity)`. One small helper that writes the label plus " (count/max)" into `tvConcernIndus`, called at each of those points, covers every path. I prefer that to computing the text inside `showOtherIndus`. That method is also called from the delete loop, once per matching bean, so the text would follow redraws of the other list rather than changes to the selection itself.

The header's own wording belongs to the layout. I don't want to hard-code a second copy of it, so I read `tvConcernIndus.getText()` in `initViews` right after `assignViews` and keep it in a field. The counter is then appended to that stored label each time, instead of being appended over and over to text that already carries a count. At that moment `setContentView` has run, so the view exists and holds its layout text.

The limit itself becomes a constant, `MAX_CONCERN_INDUS`, so the counter and the cap cannot drift apart. The cap check keeps its `==` comparison; I am only naming the number, not changing when adding is refused. The toast is built as "最多可选择" + the constant + "个", which produces exactly the same text, "最多可选择3个", as today. The comment above the check mentions the literal 3, so I reword it to point at the constant.

Edge cases. The helper treats a null `concernIndustries` as zero. In practice it is only called from `initSet` and later, and by then the list has been assigned from the response, but the guard costs nothing. If the layout gives the header an empty label, the text is just " (n/3)", which is still readable. If the server ever sent more than three ids, the header would show something like "(4/3)". That is honest, and the unchanged `==` check would still let a fifth add through at size 4, as it does today. The save button, `submit` and the event carry on with the same list, so nothing the server or a listener of `ConcernIndusChangeEvent` receives is affected.

An example. The response has followed ids "2" and "5". Today the header shows just its label. After the change, `initSet` ends with the header reading "label (2/3)". Tapping an unchecked industry adds it and shows "label (3/3)". Tapping another then brings up the same toast as before, and the header stays at (3/3). Deleting one chip removes the entity, the header drops to "label (2/3)", and the industry reappears in the other list as it does now.

The calls go right after the list changes: after `concernIndustries.add(industryEntity)` in the add handler, after the remove in the delete handler, and after `showOtherIndus()` at the end of `initSet`. The new method sits directly below `initSet` so the rendering helpers stay together.

A test should pin down the header text after loading a response with zero, one and three ids. It should check that an add followed by a delete returns the header to the starting count. It should also check that a refused fourth add leaves both the count and the toast text unchanged.

@@ -71,6 +71,15 @@
      * concernIndustries, which showOtherIndus then leaves out.
      */
     private List<SelectItemBean> allIndus;
+    /**
+     * Most industries that may be followed at once. The add handler refuses more, and the header
+     * counter shows the current count against it.
+     */
+    private static final int MAX_CONCERN_INDUS = 3;
+    /**
+     * Header text from the layout, kept so the counter is always appended to the plain label.
+     */
+    private CharSequence concernIndusLabel;
 
     /**
      * Returns false, so this screen is not registered to receive events. It only posts one through
@@ -100,6 +109,7 @@
     public void initViews() {
         setContentView(R.layout.activity_edit_concern_indus);
         assignViews();
+        concernIndusLabel = tvConcernIndus.getText();
         Util.initToolBar(this, toolbar);
         // The request is asynchronous, so initSet and the chips are drawn only later, when the
         // response arrives.
@@ -250,10 +260,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Caps the selection at three. Adding is refused once the list already holds
-                    // 3.
-                    if (concernIndustries.size() == 3) {
-                        Util.showToast("最多可选择3个");
+                    // Caps the selection at MAX_CONCERN_INDUS. Adding is refused once the list
+                    // already holds that many.
+                    if (concernIndustries.size() == MAX_CONCERN_INDUS) {
+                        Util.showToast("最多可选择" + MAX_CONCERN_INDUS + "个");
                     } else {
                         ConcernIndusJobs.IndustryEntity industryEntity =
                                 concernIndusJobs.new IndustryEntity();
@@ -262,6 +272,7 @@
                         // the equals checks.
                         industryEntity.setIndustry_id(bean.getId() + "");
                         concernIndustries.add(industryEntity);
+                        updateConcernCount();
                         addConcernIndus(industryEntity);
                         // Checking the bean and then redrawing moves the tapped item out of this
                         // list. At the same time addConcernIndus has already put it in the
@@ -292,6 +303,7 @@
                 flConcernIndus.removeView(view);
                 // Removes this exact entity object, the same one captured when the chip was made.
                 concernIndustries.remove(industryEntity);
+                updateConcernCount();
                 // Ids are compared as strings, bean id plus "" against the entity's industry_id.
                 // The loop keeps going after a match, so duplicate ids would each trigger a
                 // redraw.
@@ -355,6 +367,16 @@
         // set above.
         showConcerIndus();
         showOtherIndus();
+        updateConcernCount();
+    }
+
+    /**
+     * Writes the layout label plus the followed count against MAX_CONCERN_INDUS into the header,
+     * for example "label (2/3)". Called whenever concernIndustries changes.
+     */
+    private void updateConcernCount() {
+        int count = concernIndustries == null ? 0 : concernIndustries.size();
+        tvConcernIndus.setText(concernIndusLabel + " (" + count + "/" + MAX_CONCERN_INDUS + ")");
     }
 
     /**
